The withdrawal picker lists bank cards and digital currency addresses through the same label, which is always bank name, " - " and card number. For a digital currency address that label never shows the currency or the protocol. A record with no bank name reads "null - …". Callers also have no simple way to tell a bank card from a currency address, whether a record has been unbound, or which protocols an address offers, because the protocol list is untyped.

The record should describe itself correctly for both kinds of account, in the picker and to code that inspects it.

Today the bean is a plain holder for two kinds of withdrawal account squeezed into one shape. The bank fields (bankId, cardNum, bankName, bankAccount, cmbAddr) sit beside the digital currency fields (digitalCurrncyId, digitalCurrncyName, digitalProtocol, digitalCurrncyProtocol, digitalCurrencyWithdrawRate). The only behaviour it has is getPickerViewText. That method returns bankName + " - " + cardNum no matter which kind of account the object holds.

The weakness is that the picker label ignores the kind of record. The list adapter already knows there are two kinds: it checks getDigitalCurrncyId() == 0 to decide whether it is rendering a bank card. The withdrawal screen keeps a separate list of virtual cards. So for a digital currency address the picker still shows bankName, which such a record probably leaves null or empty. The label then comes out as "null - T9x" or " - T9x", with no hint of the currency or which network the address belongs to. The same string concatenation turns any missing bank name into the literal text "null", as the current javadoc itself admits.

A second gap sits in the protocol data. digitalProtocol is a raw List, so every reader has to cast its elements and deal with nulls on its own. digitalCurrncyProtocol holds a single protocol string, and nothing says how the two relate. unbindingTime is documented as "empty when not unbound" but may also be null, and every caller has to repeat that double check.

I want the bean to answer these questions itself, since they are about the meaning of its own fields. isDigitalCurrency() will return digitalCurrncyId != 0. That is exactly the rule the adapter already applies, so the two cannot disagree. isUnbound() will be true when unbindingTime holds something other than blanks, which covers both the null case and the empty case.

For the protocols I plan a getProtocolNames() that walks the raw list and turns each non-null element into a trimmed string. It drops blank entries, keeps the order, and hands back an unmodifiable list, or an empty one when the field is null or empty. The field, its getter and its setter stay exactly as they are. Gson fills the field directly and other code may read the raw list, so I change neither the field type nor the stored format. Built on that list, getEffectiveProtocol() answers which protocol the address uses. It prefers digitalCurrncyProtocol when set, falls back to the first listed protocol, and gives null for bank cards. supportsProtocol(String) compares case-insensitively against the listed names, so "usdt-trc20" matches "USDT-TRC20".

I considered changing digitalProtocol to List<String>. With Gson that would probably deserialize the same JSON array. It still changes the getter's signature and the setter's parameter, and other code may pass or receive a raw list, so a read-only typed view is the compatible route. I also considered reading the kind from whether bankName is empty. That guesses from data that may be filled inconsistently, while the id check is already the program's convention.

The picker label then follows the kind. For a bank card the label part is bankName. For a digital currency address it is digitalCurrncyName, falling back to bankName when the name is blank, followed by the effective protocol in parentheses when there is one. The number part stays cardNum, as the encryptCardNum field comment says, so that comment remains true and needs no change. When the label or the number is blank, that part is left out together with the " - " separator, so no "null" text leaks into the UI. I keep the separator in a private static constant. Gson skips static fields by default, so it does not show up in serialized data.

Examples under the present lines:
- bankName "Bank", cardNum "1234" gives "Bank - 1234".
- bankName null, cardNum "1234" gives "null - 1234".
- A digital record with digitalCurrncyId 3, digitalCurrncyName "USDT", digitalCurrncyProtocol "USDT-TRC20", cardNum "T9x" and bankName null gives "null - T9x".

Under the new lines:
- The first record still gives "Bank - 1234".
- The second gives "1234".
- The third gives "USDT (USDT-TRC20) - T9x".
- If that digital record had no digitalCurrncyProtocol but digitalProtocol ["USDT-ERC20", "USDT-TRC20"], the label would be "USDT (USDT-ERC20) - T9x".
- A record with neither label nor number gives an empty string rather than "null - null".

So a normal bank card keeps its exact old text. Only the broken cases and padded text change.

One deliberate side effect is that the label and number parts are trimmed, so "Bank " with "1234" now gives "Bank - 1234" instead of "Bank  - 1234". I think that is what a picker wants, and I state it in the method's javadoc. Blank checks use trim rather than a library helper. The file imports nothing from a string utility library, and a small private trimToNull plus isBlank keeps everything inside the standard library.

Several comments need to follow the change. The getPickerViewText javadoc currently describes the plain concatenation and the "null - 1234" result, so I rewrite it to describe both kinds, the fallback, and the omission of blank parts. The unbindingTime note tells readers to check both null and empty, so I point it at isUnbound(). The digitalProtocol note about casting Objects now mentions the typed view. The digitalCurrncyProtocol note should say how it and the list combine into the effective protocol. Using the typed view needs java.util.ArrayList and java.util.Collections as new imports.

Existing callers keep working. The adapter's getDigitalCurrncyId(), getBankName() and getEncryptCardNum() calls are untouched. The lists of BankCard elsewhere compile as before. The only behaviour a caller observes is the picker text for records that were previously shown with a missing name or number, with padded text, or with bank fields on a currency address.

A test should pin down a few things:
- The unchanged bank card label.
- A bank card with null bankName.
- A digital record labelled by name plus explicit protocol.
- A digital record falling back to the first list entry.
- A digital record falling back to bankName when digitalCurrncyName is blank.
- A record with nothing at all.

It should also check that:
- getProtocolNames skips null and blank elements and is not modifiable.
- supportsProtocol ignores case and rejects blanks.
- isUnbound treats null, "" and "  " as not unbound.
- getEffectiveProtocol is null for a bank card even when digitalCurrncyProtocol happens to be set.

@@ -8,12 +8,19 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 银行卡，地址信息，
  */
 public class BankCard implements IPickerViewData {
+    /**
+     * Separates the account label from the number in getPickerViewText.
+     */
+    private static final String PICKER_SEPARATOR = " - ";
+
     private int id;//'纪录ID',
     private int bankId;//'银行ID',
     private String cardNum;//'银行卡号',
@@ -23,7 +30,7 @@
     private String createTime;//'绑定时间',
     /**
      * Per its note this is empty when the card has not been unbound; as a String it can also be
-     * null, so check both.
+     * null. isUnbound checks both, treating a blank value as not unbound.
      */
     private String unbindingTime;//解绑日期,无为空
     private String bankInfo;// 廷加字段
@@ -37,7 +44,8 @@
     private int digitalCurrncyId;//' 数字货币地址id',
     /**
      * A raw List, so elements come back as Object and need a cast; for a JSON string array like
-     * the one in the note, Gson stores String elements.
+     * the one in the note, Gson stores String elements. getProtocolNames gives a typed, read-only
+     * view of it without changing this field.
      */
     private List digitalProtocol; // ['USDT-TRC20','USDT-ERC20'] 返回数据为数组
     private String digitalCurrncyName; //' 数字货币名称',
@@ -47,7 +55,8 @@
      */
     private double digitalCurrencyWithdrawRate; //' 数字货币提现汇率',
     /**
-     * A single protocol string, kept separately from the digitalProtocol list above.
+     * A single protocol string, kept separately from the digitalProtocol list above. When it is
+     * blank, getEffectiveProtocol falls back to the first entry of that list.
      */
     private String digitalCurrncyProtocol; //' 数字货币 all 线上，latest USDT-TRC20,earliest USDT-ERC20',
 
@@ -188,11 +197,114 @@
     }
 
     /**
-     * Concatenates bankName, " - " and cardNum; bankName "Bank" with cardNum "1234" gives "Bank -
-     * 1234". A null field becomes the text "null", for example "null - 1234".
+     * Whether this record is a digital currency address rather than a bank card. A digital
+     * currency record carries a non-zero digitalCurrncyId; bank cards leave it at 0.
+     */
+    public boolean isDigitalCurrency() {
+        return digitalCurrncyId != 0;
+    }
+
+    /**
+     * Whether this record has been unbound, that is, unbindingTime holds a non-blank date.
+     */
+    public boolean isUnbound() {
+        return !isBlank(unbindingTime);
+    }
+
+    /**
+     * Returns the entries of digitalProtocol as trimmed strings, skipping null and blank elements
+     * and keeping their order. Returns an empty list when digitalProtocol is null or empty. The
+     * returned list cannot be modified; digitalProtocol itself is left untouched.
+     */
+    public List<String> getProtocolNames() {
+        if (digitalProtocol == null || digitalProtocol.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : digitalProtocol) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the protocol this address uses: digitalCurrncyProtocol when it is set, otherwise the
+     * first entry of getProtocolNames, otherwise null. Always null for a bank card.
+     */
+    public String getEffectiveProtocol() {
+        if (!isDigitalCurrency()) {
+            return null;
+        }
+        String protocol = trimToNull(digitalCurrncyProtocol);
+        if (protocol != null) {
+            return protocol;
+        }
+        List<String> names = getProtocolNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Whether protocol matches one of getProtocolNames, ignoring case. False for a blank protocol.
+     */
+    public boolean supportsProtocol(String protocol) {
+        String wanted = trimToNull(protocol);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : getProtocolNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label a picker shows for this record. A bank card gives bankName, " - " and
+     * cardNum; bankName "Bank" with cardNum "1234" gives "Bank - 1234". A digital currency address
+     * gives digitalCurrncyName (or bankName when the name is blank), the protocol from
+     * getEffectiveProtocol in parentheses when there is one, then " - " and cardNum; name "USDT",
+     * protocol "USDT-TRC20" and cardNum "T9x" give "USDT (USDT-TRC20) - T9x". Parts are trimmed,
+     * and blank or null parts are left out together with their separator, so a bank card with no
+     * bankName and cardNum "1234" gives "1234", and a record with neither gives an empty string.
      */
     @Override
     public String getPickerViewText() {
-        return bankName + " - " + cardNum;
+        String label = isDigitalCurrency() ? buildDigitalLabel() : trimToNull(bankName);
+        String number = trimToNull(cardNum);
+        if (label == null) {
+            return number == null ? "" : number;
+        }
+        return number == null ? label : label + PICKER_SEPARATOR + number;
+    }
+
+    private String buildDigitalLabel() {
+        String name = trimToNull(digitalCurrncyName);
+        if (name == null) {
+            name = trimToNull(bankName);
+        }
+        String protocol = getEffectiveProtocol();
+        if (protocol == null) {
+            return name;
+        }
+        return name == null ? protocol : name + " (" + protocol + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
     }
 }
